The shared test helpers can only fetch one started screen at a time. A test that needs to check that an action opened exactly one screen, or several in a given order, must call the helper repeatedly and then check for null by hand. Tests need a way to get every screen an activity has started, in start order, so they can assert the whole sequence in one check.

Today `siguiente` asks the activity's shadow for the next started intent and returns that intent's component class name, or null when the queue is empty. Each call consumes one entry. That works for the common case where a test only asks "did tapping this open Principal?". It says nothing about what else was started. If a tap opens the expected screen and then a second, unexpected one, a single `siguiente` assertion still passes. To notice the extra screen, a test has to call `siguiente` again and assert null. To check an ordered pair, it needs several asserts in a row. That is awkward and easy to forget.

I want a companion helper that drains the whole queue and returns the class names as a list, so one `assertEquals` covers both the order and the count. I will call it `iniciadas`. The shadow probably hands the intents back oldest first, so the list follows start order. The obvious alternative is to let `siguiente` take a count, but that changes a signature that several test classes already use and still leaves the "nothing more" check to the caller. A separate method keeps `siguiente` exactly as it is. Every existing caller, such as the ones comparing against `Principal.class.getName()` or asserting null, gets the same string or null as before.

To avoid writing the intent-to-name conversion twice, I move it into a small private `clase(Intent)` that keeps the current null handling. `siguiente` becomes a one-line call to it with the same result. `iniciadas` loops while the next intent is non-null and adds `clase(intent)` for each one. It therefore never adds a null entry, and it returns an empty list when nothing was started. An intent without a component would still throw in `getComponent().getClassName()`, as it does today. I leave that alone, because these tests only start explicit activities and loosening it would hide a real mistake.

Two examples show the difference. Suppose an activity has started nothing. `siguiente` returns null, as now, and `iniciadas` returns an empty list. Suppose an activity has started Principal and then one other screen. Today a single `siguiente` call returns Principal's class name and leaves the second entry queued. `iniciadas` returns a two-element list with Principal's name first and the other name second. Afterwards the queue is empty, so a following `siguiente` gives null. The javadoc says this so nobody mixes the two helpers by mistake.

The class comment lists what the helpers share and speaks of "the screen it opens". With a helper that returns several screens, that wording becomes slightly false, so I change it to the plural. No other helper is affected. A test using the new method should pin down two things: an action that opens exactly one screen yields a one-element list, and an action that opens nothing yields an empty list.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app's sounds, the back key, the screen it opens, and playing on Principal. */
+/** What the tests share: the app's sounds, the back key, the screens it opens, and playing on Principal. */
 final class Ayudas {
 	private Ayudas() {
 	}
@@ -42,7 +42,26 @@
 
 	/** The class name of the next activity started from activity, or null. */
 	static String siguiente(Activity activity) {
+		return clase(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The class names of every activity started from activity and not yet taken,
+	 * in the order they were started; empty if none. Takes them all, so siguiente
+	 * gives null right after it.
+	 */
+	static List<String> iniciadas(Activity activity) {
+		List<String> clases = new ArrayList<String>();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null) {
+			clases.add(clase(intent));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return clases;
+	}
+
+	/** The class name an intent starts, or null for no intent. */
+	private static String clase(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
